Reading through UsbFileInputStream can hide failures. When the file yields nothing before its reported size, the stream says it has ended, so a truncated copy passes for a complete one. An offset and count that do not fit the buffer can lose bytes silently. An interrupt escapes as InterruptedException, which stream callers do not expect. Early ends should fail with an IOException giving the position and size, bad ranges with an IndexOutOfBoundsException before anything is read, and interrupts with an InterruptedIOException that leaves the thread interrupted. Closing on an already interrupted thread should still close the file.

The stream has only one way of reading an empty result from file.read: it is the end. The single-byte read returns -1 for anything that is not positive, and the two array reads return -1 when size is 0 and something was asked for. None of them asks whether position has actually reached file.size, although that is the one fact that separates a finished file from a read that went wrong.

The consequence is worst in copying. Take a file whose size is 10000, with position at 4096, where file.read returns 0. Today a non-empty array read returns -1, and the loop in transferTo stops on it as it would on a real end. The caller gets a total of 4096 and no sign that 5904 bytes are missing. With the new check the same read throws an IOException saying "No data at position 4096, before the file size of 10000".

Negative results need the same treatment. Today the array reads hand a negative size straight back, and transferTo only continues while the value is at least 0, so any negative number also ends a copy quietly. I don't know that every file implementation sticks to 0 at the end; one of them may well return -1 there. So I don't treat a negative value as an error in itself. The rule is the same for both: nothing was read, so position against file.size decides. At or past the size the answer is -1, before it the read fails.

I put that decision in one private function, endOfStream, which either returns -1 or throws, because four expressions need it and they should not drift apart. It fits where the literal -1 stands now, so the shape of each read stays as it is. Requests for no bytes never reach it: the conditions on buffer.isNotEmpty() and byteCount > 0 remain, so an empty array still gives 0 when the file returns 0.

I considered EOFException, since it is an IOException too. I prefer the plain type, because some code catches EOFException as a normal way to finish, and that would bring back the very confusion I want to end. The position and the size in the message are what someone needs to tell a bad region from a wrong size.

The second weakness is the range handling in the offset read. In the onlyChunk branch, suppose the buffer has 10 bytes, byteOffset is 4, byteCount is 20 and the chunk read gives 8 bytes. byteCount is larger than size, and size is larger than the 6 bytes of room, so 6 bytes are copied. Then position advances by min(size, byteCount), which is 8, and 8 is returned. Two bytes vanish and the caller is told they arrived.

The other branch has a similar hole. With a buffer of 10, offset 0 and count 20, a full read of 20 bytes copies min(size, buffer.size), which is 10, while position moves by 20. Checking the range up front covers both branches. The first example now throws IndexOutOfBoundsException with "Offset 4 and count 20 do not fit a buffer of 10 bytes", and position has not moved. A negative count also ends there, where the non-chunk branch currently gets an IllegalArgumentException from ByteBuffer.allocate.

Once the range is known to fit, the nested cases in the chunk branch have nothing left to decide. The amount to copy is min(size, byteCount), the same amount by which position advances, so copy and position can no longer disagree. For a valid request the result is unchanged: asking for 100 bytes at offset 0 of a 100-byte array, when the chunk read gives at least 100, still copies and returns 100.

The third gap is interruption. runBlocking throws InterruptedException when the waiting thread is interrupted, and Kotlin lets it leave read without a declaration. Java code around an InputStream handles IOException and cannot be expected to look for this one. I convert it to InterruptedIOException in one wrapper, keep the original as the cause, and mark the thread again so that code further up can still see the request to stop.

Marking the thread again has a side effect that I have to deal with. After an interrupted read, the usual next step is close, and runBlocking on a thread that is already marked gives up instead of waiting. If I only changed the reads, the file could stay open precisely in the case I am improving. So close takes the mark off with Thread.interrupted(), runs closeStream, and puts the mark back in a finally block. An interrupt that arrives during the close itself still surfaces as InterruptedIOException.

It also means that a caller which retries a read after an interrupt without clearing the mark fails again, where today the mark is gone after the first exception. I accept that, since retrying in spite of an interrupt should be a deliberate choice. I leave other exceptions from file.read untouched: wrapping them for the sake of a position in the message would change their type for anyone who catches a specific one.

The new check leans on file.size being right, but available already computes from it, so the stream trusts it today. What still has to be checked is whether any file type reports a size larger than it can deliver, for instance while it is being written. Such a file would now fail at the point where it used to end. The stream is handed out inside a BufferedInputStream, which passes an IOException from the underlying read on to its caller.

Tests should pin down a file that returns 0 before its size, through all three reads and transferTo, and the same for a negative result. At the real end each read must still give -1, and an empty array 0. Ranges that do not fit should throw with position unchanged, for chunked and ordinary files. Finally, a read on an interrupted thread should throw InterruptedIOException with the mark still set, and a close after it should reach closeStream.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FsFile to java.io.InputStream. The stream keeps its own position, and each read call
  * passes it to the suspending file.read through runBlocking, which blocks the calling thread until
- * the read finishes. A return of 0 from the file is reported as end of stream. Construction opens
+ * the read finishes. A read that yields nothing is the end of stream only at file.size, before that
+ * it is an IOException, and an interrupt surfaces as InterruptedIOException. Construction opens
  * the file and rejects directories, and close calls closeStream. Files flagged onlyChunk are read
  * a whole chunk at a time, and only the requested part is copied out.
  */
@@ -10,6 +11,7 @@
 import com.torbera.filesystems.fs.FsFile
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlin.math.min
@@ -32,19 +34,25 @@
     }
 
     override fun close() {
-        runBlocking {
-            file.closeStream()
+        // A thread marked as interrupted cannot wait, so the mark is set aside until the file is closed.
+        val interrupted = Thread.interrupted()
+        try {
+            blockingIo {
+                file.closeStream()
+            }
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt()
         }
     }
 
     /**
      * The byte is returned as 0 to 255 so that it cannot be mistaken for the -1 end marker.
      */
-    override fun read(): Int = runBlocking {
+    override fun read(): Int = blockingIo {
         val buffer = ByteBuffer.allocate(1)
         val size = file.read(position, buffer)
         if(size>0) position += size
-        if(size>0) buffer.array()[0].toUByte().toInt() else -1
+        if(size>0) buffer.array()[0].toUByte().toInt() else endOfStream()
     }
 
     /**
@@ -58,6 +66,7 @@
 
     /**
      * Copies in 8 KB pieces until read returns -1 and returns the total number of bytes written.
+     * A file that stops short of its size fails with an IOException instead of giving a short total.
      */
     override fun transferTo(out: OutputStream): Long {
         var transferred:Long = 0
@@ -71,7 +80,7 @@
     }
 
     override fun read(buffer: ByteArray): Int {
-        return runBlocking {
+        return blockingIo {
             val readBuffer = ByteBuffer.allocate(buffer.size)
             val size = file.read(position, readBuffer)
             if(size>0) {
@@ -80,12 +89,15 @@
                 position += size
             }
             // An empty buffer returns 0 rather than -1, as InputStream expects.
-            if (size == 0 && buffer.isNotEmpty()) -1 else size
+            if (size <= 0 && buffer.isNotEmpty()) endOfStream() else size
         }
     }
 
     override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
-        return runBlocking {
+        if(byteOffset < 0 || byteCount < 0 || byteCount > buffer.size - byteOffset) {
+            throw IndexOutOfBoundsException("Offset $byteOffset and count $byteCount do not fit a buffer of ${buffer.size} bytes")
+        }
+        return blockingIo {
             if(file.onlyChunk){
                 // The whole chunk is fetched at the current position whatever byteCount is.
                 // Position then advances by min(size, byteCount), so the rest of the chunk is read
@@ -93,22 +105,11 @@
                 val readBuffer = ByteBuffer.allocate(file.chunkSize.toInt())
                 val size = file.read(position, readBuffer)
                 if(size>0) {
-                    if (byteCount <= size) {
-                        readBuffer.position(0)
-                        readBuffer.get(buffer, byteOffset, byteCount)
-                    } else{
-                        if(size>buffer.size-byteOffset) {
-                            readBuffer.position(0)
-                            readBuffer.get(buffer, byteOffset, buffer.size-byteOffset)
-                        }
-                        else {
-                            readBuffer.position(0)
-                            readBuffer.get(buffer, byteOffset, size)
-                        }
-                    }
+                    readBuffer.position(0)
+                    readBuffer.get(buffer, byteOffset, min(size, byteCount))
                     position += min(size, byteCount)
                 }
-                if (size == 0 && byteCount > 0) -1 else min(size, byteCount)
+                if (size <= 0 && byteCount > 0) endOfStream() else min(size, byteCount)
             }
             else {
                 // Other files are read into a buffer of exactly byteCount bytes at the current
@@ -120,8 +121,32 @@
                     readBuffer.get(buffer, byteOffset, min(size, buffer.size))
                     position += size
                 }
-                if (size == 0 && byteCount > 0) -1 else size
+                if (size <= 0 && byteCount > 0) endOfStream() else size
             }
         }
     }
+
+    /**
+     * Called when the file yields no bytes. That is the end only once position has reached
+     * file.size. Before that the data is cut short and must not pass for a complete file.
+     */
+    private fun endOfStream(): Int {
+        if(position < file.size) {
+            throw IOException("No data at position $position, before the file size of ${file.size}")
+        }
+        return -1
+    }
+
+    /**
+     * Waits for a file call. An interrupt is thrown as InterruptedIOException, which callers of a
+     * stream can handle, and the thread stays marked as interrupted.
+     */
+    private fun <T> blockingIo(block: suspend () -> T): T {
+        try {
+            return runBlocking { block() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted at position $position").apply { initCause(e) }
+        }
+    }
 }
